Screens that our tests open only ever go up to the resumed state. A test cannot put the app in the background and return to it, cannot close a screen and see the one beneath come back, and cannot have a screen stop when another covers it. Whatever a test opened is also never destroyed, so it outlives the test. Let tests take screens through these moves in the order the system uses, and close every opened screen when a test ends. Existing tests should keep compiling and see the same behaviour while they run.

Today `launch` builds an activity with `Robolectric.buildActivity(...)`, calls `setup()` and returns only `get()`. The controller that `setup()` returns is the thing that can pause, stop, restart or destroy the activity, and it is dropped on that same line. After that neither a test nor the base class has a convenient handle for moving the screen anywhere else. The need comes from that one dropped reference.

Two things follow. First, code in the app that runs on pause, stop, restart or destroy is not reached through these helpers, so a test of what happens when the user leaves and comes back has to build its own controller. Second, the activity is still resumed when the test finishes. The class comment already says that some objects live on in the JVM between tests, so a screen that was never told to stop or release anything is a poor thing to leave behind.

`openNext` has a related gap. Its comment says it opens the next screen as the system would, but it only launches the new one. The screen that started it stays resumed, so two or three screens can all be in front at once, which does not happen on a phone in ordinary use. The system pauses the old screen, brings the new one up to resumed, and only then stops the old one.

The fix is to remember the controller. I keep a list of opened screens in the base class, and `launch` adds to it once `setup()` has succeeded. If `setup()` throws, nothing is recorded, which is right because there is no usable resumed screen to move. `openNext` goes through `launch`, so it is covered without extra work. `launch` keeps its signature and still returns the activity, so calls such as `launch(MainActivity::class.java)` are unaffected.

I considered returning the controller from `launch` instead. That would break every test that uses the result as an activity, and each test would then have to know the correct order of callbacks. The order is exactly what is easy to get wrong, so it belongs in one place. A private `Screen` class pairs the controller with the state it has reached, and the helpers speak in terms of activities, which is what tests already hold.

The states are an ordered enum: `RESUMED`, `PAUSED`, `STOPPED`, `DESTROYED`. Going down is a loop that issues one callback per step until the target is reached, so a resumed screen sent to `DESTROYED` gets pause, stop and destroy, and one that is already stopped gets only destroy. A screen that is already as far down as the target gets nothing. That makes the closing pass safe after any mixture of moves in the test. I track the state myself and do not ask the controller, since how much it exposes probably depends on the Robolectric version.

Coming back up is a separate function because it is not the mirror of going down. A stopped screen needs `restart()` before `resume()`, while a merely paused one needs only `resume()`. The platform's own restart also performs the start, so calling `start()` after it would deliver `onStart` twice. I leave that call out, and a test that counts callbacks should pin it.

For `openNext` I add an optional `from` argument at the end, defaulting to null. Making the covering automatic would be closer to a phone, but existing tests call `openNext()` and may go on using the earlier screen as a resumed one, and stopping it under them would change what they see. With the default, every screen stays resumed as now, and the comment says so. When `from` is given I look it up before waiting, so a screen the test did not launch is rejected at once and not after up to 30 seconds.

Take a test that launches `MainActivity` and then opens a screen it starts. Under the present lines the first gets create, start and resume, the second gets the same, and neither hears anything more. With `openNext(from = main)` the first is paused, the second is created, started and resumed, and then the first is stopped. At no moment are both stopped, which matters for any code that decides the app has left the foreground by counting started screens.

Continue that example by pressing Home. `sendToBackground()` walks the opened screens from the newest: the second gets pause and stop, and the first, already `STOPPED`, gets nothing. `returnToForeground()` then restarts and resumes only the second and returns it. Had the test used plain `openNext()`, both would be resumed beforehand and both would be stopped, but still only the newest would come back. That is what the user would see, and a test should cover both variants.

Closing is the other direction. `closeScreen` finishes the activity, pauses it, resumes the screen now in front and only then stops and destroys the closed one, again so that there is no gap with nothing started. In the example it returns `main`, restarted and resumed. When the closed screen was the only one, there is nothing to resume and the result is null. The screen in front is the last opened one that is neither finishing nor destroyed, so a splash screen that has finished itself is not resurrected.

There are limits I accept. `closeScreen` calls `finish()` and does not simulate the Back button, because an app may handle Back in its own way and the platform treats the root of a task differently across versions. It also delivers no activity result to the screen beneath. A finishing screen passed as `from` is left stopped until the test ends, whereas the system would destroy it soon after. None of this makes today's tests worse, and each can be added when a test needs it.

The cleanup runs in its own `@After` method next to `clearRemoteConfig`. JUnit runs every such method even if one throws, so a crash in a screen's `onDestroy` cannot leave the `remote.config` property set for the next test. Such a crash does fail the test that opened the screen. I think that is right, since it is a real fault in the app, but it means the whole suite has to be run once to check that no screen has trouble being destroyed. Screens go newest first, and the list belongs to the test instance, which JUnit makes afresh for each test, so it needs no clearing.

A test of the helpers should use a small activity that records its callbacks, and compare the whole list for each move rather than just the final state. The cases worth pinning are covering with `from`, Home and return with a single `onStart`, closing with and without a screen beneath, and an activity not opened through `launch`, which should fail with a message naming its class.

@@ -26,15 +26,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Base of the app's tests. Robolectric makes a new MyApp for each test, but objects such as
  * AppCache, the ad positions and the screens' companions live on in the JVM: they are reset here.
+ * The screens that a test opens are closed after it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     private val remoteConfigFile: File = File.createTempFile("remote-config", ".properties").apply { delete() }
+
+    /** The screens that this test has opened, oldest first. */
+    private val screens = mutableListOf<Screen>()
 
     @Before
     fun resetState() {
@@ -65,6 +70,12 @@
     }
 
     @After
+    fun closeScreens() {
+        // newest first; what the test has already closed is left alone
+        screens.asReversed().forEach { it.lowerTo(ScreenState.DESTROYED) }
+    }
+
+    @After
     fun clearRemoteConfig() {
         remoteConfigFile.delete()
         System.clearProperty("remote.config")
@@ -103,19 +114,55 @@
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+        Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup()
+            .also { screens.add(Screen(it)) }.get()
 
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Waits for the next screen that the app starts and opens it, as the system would. */
-    fun openNext(timeoutMs: Long = 30_000): Activity {
+    /**
+     * Waits for the next screen that the app starts and opens it. The screen [from], if given, is paused
+     * before that and stopped after it, as the system would; without it the earlier screens stay as they are.
+     */
+    fun openNext(timeoutMs: Long = 30_000, from: Activity? = null): Activity {
+        val covered = from?.let { screenOf(it) }
         waitUntil(timeoutMs) { nextStarted().also { opened = it } != null }
+        covered?.lowerTo(ScreenState.PAUSED)
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(opened!!.component!!.className) as Class<Activity>, opened)
+        val next = launch(Class.forName(opened!!.component!!.className) as Class<Activity>, opened)
+        covered?.lowerTo(ScreenState.STOPPED)
+        return next
     }
 
     /** The intent of the screen that [openNext] opened last. */
     var opened: Intent? = null
+
+    /** Stops every open screen, as pressing Home does. */
+    fun sendToBackground() = screens.asReversed().forEach { it.lowerTo(ScreenState.STOPPED) }
+
+    /** Resumes the screen in front, as coming back to the app does, and returns it. */
+    fun returnToForeground(): Activity {
+        val front = checkNotNull(frontScreen()) { "no screen is open" }
+        front.resume()
+        return front.activity
+    }
+
+    /** Finishes and destroys [activity]; returns the screen that is resumed in its place, if one is left. */
+    fun closeScreen(activity: Activity): Activity? {
+        val closing = screenOf(activity)
+        activity.finish()
+        closing.lowerTo(ScreenState.PAUSED)
+        val beneath = frontScreen()
+        beneath?.resume()
+        closing.lowerTo(ScreenState.DESTROYED)
+        return beneath?.activity
+    }
+
+    private fun screenOf(activity: Activity) = checkNotNull(screens.find { it.activity === activity }) {
+        "${activity.javaClass.simpleName} was not launched by this test"
+    }
+
+    /** The last opened screen that is neither finishing nor destroyed. */
+    private fun frontScreen() = screens.lastOrNull { it.state != ScreenState.DESTROYED && !it.activity.isFinishing }
 
     /** The texts of the visible TextViews on the screen, in layout order. */
     fun visibleTexts(activity: Activity): List<String> {
@@ -130,4 +177,33 @@
     }
 
     fun printScreen(activity: Activity) = println("[${activity.javaClass.simpleName}] ${visibleTexts(activity)}")
+
+    /** The states of a launched screen, in the order in which it goes down. */
+    private enum class ScreenState { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** A launched screen and the state it has reached; it starts out resumed. */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        val activity: Activity get() = controller.get()
+        var state = ScreenState.RESUMED
+            private set
+
+        /** Goes down to [target] one callback at a time; a screen already that far down is left alone. */
+        fun lowerTo(target: ScreenState) {
+            while (state < target) {
+                when (state) {
+                    ScreenState.RESUMED -> controller.pause()
+                    ScreenState.PAUSED -> controller.stop()
+                    else -> controller.destroy()
+                }
+                state = ScreenState.values()[state.ordinal + 1]
+            }
+        }
+
+        /** Comes back up to resumed; restart() also performs the start. */
+        fun resume() {
+            if (state == ScreenState.STOPPED) controller.restart()
+            if (state != ScreenState.RESUMED) controller.resume()
+            state = ScreenState.RESUMED
+        }
+    }
 }
